The update dialog only works if callers follow a strict order. Update information has to be set before the dialog is first shown, and setting new information on a dialog that already exists leaves the old versions and change log on screen. For a forced update, starting the download before the dialog has been created crashes. Once a forced download has started, the button stays disabled even if a different package is set later. The dialog should accept update information at any time and always show what was set last. A forced download should be tracked so the button reflects it whenever the views exist, and calling it again for the same package should not start a second download.

Today everything the dialog shows is bound in one go inside showUpdateInfo, which onCreate calls right after setContentView. That method looks up each view into a local variable (updateButton into a field), reads updateInfo for the latest version, the change log and the forced flag, and wires the two buttons. setUpdateInfo only stores the reference. The header comment states the consequence: the information must be set before the first show, because onCreate reads updateInfo straight away. If it is still null at that point, the first getLatestVersionName call throws.

A second call to setUpdateInfo on a dialog that already exists changes the field and nothing else. The text views were filled once, in onCreate, so they keep the old version and change log. Callers keep the dialog as a field, so reusing one instance with fresh information after a second check is a natural thing for them to do. Today that quietly shows stale text.

startDownload has the opposite ordering problem. On the forced path it calls updateButton.setBackgroundResource and setClickable(false), and updateButton is only assigned inside showUpdateInfo. Its own comment admits that it must run after the dialog has been created. Called earlier with forced information, it throws a NullPointerException before the download is even built. The forced state also lives only in the button's appearance and is never reset. If newer information arrives for a different package, the button stays disabled. Nothing stops a second call for the same package from building a second ApkDownloader either.

The root cause is that view lookup, rendering of the information and the download state are all folded into one pass, tied to onCreate. I am going to separate them. A new initViews, called once from onCreate, looks up the version views, the log view and both buttons into fields and attaches this as the click listener to both buttons. showUpdateInfo becomes a pure render of the current updateInfo into those fields. It returns early while updateInfo is null, so creating the dialog before the information arrives no longer crashes. setUpdateInfo stores the value and, once updateButton is non-null (which only happens after initViews), calls showUpdateInfo to refresh the screen. When the information is set before the first show, onCreate still does the single render, so the current call order behaves exactly as it does today.

The download state becomes a boolean field, forceDownloading, instead of being implied by the button's background. One method, applyButtonState, turns that flag into the button's look. When the flag is true it applies mkz_update_btn_bg_disable and setClickable(false), which is the same pair of calls startDownload makes today. When it is false it restores the normal background and makes the button clickable. showUpdateInfo calls it at the end of every render. startDownload sets the flag and calls it only if updateButton already exists. Otherwise the next onCreate render picks the flag up. This keeps one place that decides what a downloading button looks like, rather than two copies that could drift apart.

Restoring the normal background needs a source, and the layout's drawable name for the enabled state is not something this class references today. So initViews captures updateButton.getBackground() before anything touches it, and applyButtonState puts it back with setBackgroundDrawable. I use the deprecated setter on purpose: setBackground needs a newer API level than I want to assume here, and the deprecated call works on every level. The method carries @SuppressWarnings("deprecation") so the warning does not spread. When the flag is false on the first render, this reassigns the same drawable the button already has, which is harmless.

When should the flag reset? The download belongs to a particular package. So setUpdateInfo clears it when a forced download is running and the new information is null, not forced, or points to a different download URL. The URLs are compared with TextUtils.equals, which needs an import. If a newer forced update arrives for the same URL, the download already running is still the right one, so the button stays disabled. If the new information is optional, the close button becomes visible again, so a still-disabled update button would look broken. Clearing in that case avoids it. Because forceDownloading is only ever set inside startDownload after updateInfo.isForceUdpate() has been read, updateInfo is non-null whenever the flag is true. The URL comparison therefore needs no extra null check on the old value.

I also considered keeping the old structure and making startDownload tolerate a null updateButton with a plain check. That fixes the crash but loses the state: the dialog shown afterwards would offer an enabled update button while a forced download is already running. A second tap would then start another download. Tracking the flag and rendering from it closes that gap, and the same structure serves the refresh case.

The close button needs one adjustment. Today, for a forced update it is made INVISIBLE and never gets a listener. Once the information can change after creation, a dialog that started optional would keep its listener after switching to forced. So initViews always attaches the listener, and the click handler for btn_close dismisses only when updateInfo is null or not forced. Visibility is set on every render with the same rule as before: INVISIBLE when forced, VISIBLE otherwise. The comment above that line is reworded, since "gets no click listener" would no longer be true.

The change log formatting is left exactly as it is. The full-width semicolon replacement, the split on ";" and the loop that wraps every entry after the first in <br>…</br> stay byte for byte. Only the log view's local lookup moves into initViews, so updateLogTv now refers to the field. For "A；B;C" the view still receives "A<br>B</br><br>C</br>".

For a first example, take forced information with download URL U, set before show, and startDownload called before the dialog has been created. Today the forced branch reaches updateButton.setBackgroundResource on a null reference and throws, so no toast appears and no download starts. Afterwards forceDownloading becomes true, applyButtonState is skipped because updateButton is null, and the toast and the ApkDownloader for U both run. When the dialog is then shown, onCreate calls initViews and showUpdateInfo. The render ends in applyButtonState, which applies the disabled background and makes the button unclickable. A second startDownload for the same information now returns early instead of building another downloader. I amend the comment that says the download starts on both paths so it mentions that exception.

For a second example, take a dialog already showing latest version X with an optional update, and then setUpdateInfo receives information for Y. Today the field changes and the screen still reads X. Afterwards updateButton is non-null, so showUpdateInfo runs again: the latest-version line and the change log show Y, and the close button visibility follows Y's forced flag. If Y is forced and a download for X's URL was running, the flag was never set, since X was optional, so the update button stays clickable with its original background.

The header comment changes to describe the new contract: information may be set before or after the dialog is shown, each call refreshes views that already exist, and a forced update keeps the button disabled until the download target changes. The comment inside startDownload about needing the dialog to exist is replaced as well. The public surface that callers depend on stays the same: the constructor, setUpdateListener, setUpdateInfo, startDownload and UpdateListener keep their signatures. Their existing sequence of constructing, setting the listener, setting the information, showing, and calling startDownload from the listener behaves as before.

A test should pin down four things. First, setting information after show updates the version text. Second, startDownload with forced information before creation neither throws nor leaves the shown button clickable. Third, a second forced startDownload for the same URL does not start another download. Fourth, switching to information with a different URL, or to a non-forced update, re-enables the button and restores its original background.

@@ -1,17 +1,19 @@
 /*
  * Full-screen dialog that shows the latest and current versions and the change log, and starts the
- * APK download. setUpdateInfo must be called before the dialog is first shown, because onCreate
- * reads updateInfo right away. The update button only calls the UpdateListener, and startDownload
- * does the actual work. For a forced update the dialog stays open with a disabled button;
- * otherwise it closes.
+ * APK download. setUpdateInfo may be called before or after the dialog is shown; once the views
+ * exist, each call refreshes them. The update button only calls the UpdateListener, and
+ * startDownload does the actual work. For a forced update the dialog stays open with a disabled
+ * button until the download target changes; otherwise it closes.
  */
 package com.solmetec.mkz.business.update;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
     private Context context;
     private AppUpdateInfo updateInfo;
     private View updateButton;
+    private View closeButton;
+    private TextView versionTv;
+    private TextView currentVersionTv;
+    private TextView updateLogTv;
+    /** 更新按钮正常状态的背景 */
+    private Drawable enabledButtonBackground;
+    /** 强制更新的升级包是否已在下载中 */
+    private boolean forceDownloading;
 
     public UpdateDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
@@ -40,7 +50,9 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.mkz_dialog_app_update);
-        // 在界面上显示更新信息
+        // 绑定界面控件
+        initViews();
+        // 在界面上显示更新信息（尚未设置时等 setUpdateInfo 再显示）
         showUpdateInfo();
     }
 
@@ -48,21 +60,31 @@
      * 设置更新信息
      */
     public void setUpdateInfo(AppUpdateInfo info) {
+        // 换了升级包或不再强制更新时，之前的强制下载状态不再适用，按钮恢复可点
+        if (forceDownloading && (info == null || !info.isForceUdpate()
+                || !TextUtils.equals(updateInfo.getDownloadUrl(), info.getDownloadUrl()))) {
+            forceDownloading = false;
+        }
         updateInfo = info;
+        // 对话框已创建时立即刷新界面
+        if (updateButton != null) {
+            showUpdateInfo();
+        }
     }
 
     /**
      * 在界面上显示更新信息
      */
     private void showUpdateInfo() {
+        // 尚未设置更新信息时先不显示，等 setUpdateInfo 时再刷新
+        if (updateInfo == null) {
+            return;
+        }
         // 最新版本
-        TextView versionTv = findViewById(R.id.tv_new_version);
         versionTv.setText(getContext().getString(R.string.mkz_upgrade_latest_version, updateInfo.getLatestVersionName()));
         // 当前版本
-        TextView currentVersionTv = findViewById(R.id.tv_current_version);
         currentVersionTv.setText(getContext().getString(R.string.mkz_upgrade_current_version, AppInitializer.getVersionName(context)));
 
-        TextView updateLogTv = findViewById(R.id.tv_update_log);
         // Full-width semicolons are turned into ASCII ones, so entries split on either kind.
         String log = updateInfo.getUpdateLog().replaceAll("；", ";");
         // 整理更新日志的格式
@@ -82,16 +104,39 @@
         }
         updateLogTv.setText(Html.fromHtml(builder.toString()));
 
+        // For a forced update the close button is hidden and its clicks are ignored, so the user
+        // cannot leave the dialog.
+        closeButton.setVisibility(updateInfo.isForceUdpate() ? View.INVISIBLE : View.VISIBLE);
+        // 按钮样式跟随下载状态
+        applyButtonState();
+    }
+
+    /**
+     * 绑定界面控件，只在 onCreate 中调用一次
+     */
+    private void initViews() {
+        versionTv = findViewById(R.id.tv_new_version);
+        currentVersionTv = findViewById(R.id.tv_current_version);
+        updateLogTv = findViewById(R.id.tv_update_log);
         updateButton = findViewById(R.id.btn_update);
         updateButton.setOnClickListener(this);
-        View close = findViewById(R.id.btn_close);
-        // For a forced update the close button is hidden and gets no click listener, so the user
-        // cannot leave the dialog.
-        if (updateInfo.isForceUdpate()) {
-            close.setVisibility(View.INVISIBLE);
+        // 记下正常状态的背景，换了升级包后用来恢复按钮样式
+        enabledButtonBackground = updateButton.getBackground();
+        closeButton = findViewById(R.id.btn_close);
+        closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * 按下载状态设置更新按钮：强制更新下载中时不可点，否则恢复正常
+     */
+    @SuppressWarnings("deprecation")
+    private void applyButtonState() {
+        if (forceDownloading) {
+            updateButton.setBackgroundResource(R.drawable.mkz_update_btn_bg_disable);
+            updateButton.setClickable(false);
         } else {
-            close.setVisibility(View.VISIBLE);
-            close.setOnClickListener(this);
+            updateButton.setBackgroundDrawable(enabledButtonBackground);
+            updateButton.setClickable(true);
         }
     }
 
@@ -103,7 +148,10 @@
                 listener.onUpdateClick();
             }
         } else if (v.getId() == R.id.btn_close) {
-            dismiss();
+            // 强制更新时关闭按钮已隐藏，这里也不响应
+            if (updateInfo == null || !updateInfo.isForceUdpate()) {
+                dismiss();
+            }
         }
     }
 
@@ -111,12 +159,18 @@
      * 开始下载升级包
      */
     public void startDownload() {
-        // The forced path uses updateButton, which showUpdateInfo sets, so this must run after the
-        // dialog has been created.
+        // May run before the dialog has been created; the button state is then applied in
+        // onCreate.
         if (updateInfo.isForceUdpate()) {
+            // 同一个升级包已在强制下载中，不再重复下载
+            if (forceDownloading) {
+                return;
+            }
             // 强制更新，下载时更改按钮样式为不可点状态，下载完成自动跳起安装界面
-            updateButton.setBackgroundResource(R.drawable.mkz_update_btn_bg_disable);
-            updateButton.setClickable(false);
+            forceDownloading = true;
+            if (updateButton != null) {
+                applyButtonState();
+            }
 
             DialogToastUtils.showToast(getContext(), R.string.mkz_downloading_package, true);
         } else {
@@ -124,7 +178,7 @@
             dismiss();
         }
 
-        // The download starts on both paths above.
+        // The download starts on both paths above, unless a forced download is already running.
         ApkDownloader downloader = new ApkDownloader(getContext(), updateInfo.getDownloadUrl());
         downloader.download();
     }
